Which Section subclass a lobby section becomes depends only on an exact match of its id. The section type is passed in but ignored. A numbered more-apps id such as "more_apps:more_apps_1", or a "promotion_grid" section with a fifth banner id, therefore becomes a plain Section and loses what its subclass carries. Numbered more-apps ids should resolve to MoreAppsSection. Where the id decides nothing, the types "promotion_grid" and "games_grid", in any letter case, should resolve to PromotionsSection and GamesGridSection. Ids recognised today must keep their class, and everything else stays Section.

resolveSectionClass takes a sectionType and a sectionId, but its body is a single lookup of sectionId in sectionsClasses, with Section::class.java as the fallback. The sectionType parameter plays no part in the result, and the comment above the function says so. Every id that is not a literal key of the table therefore becomes a plain Section, whatever its type says.

The more-apps entry shows the problem most clearly. The key is MORE_APPS_SECTION, whose value is "more_apps:more_apps_", and the trailing underscore makes it look like the start of an id and not a complete one. The comment beside the entry already states that "more_apps:more_apps_1" resolves to Section. A layout that numbers its more-apps blocks would therefore never get a MoreAppsSection, which makes the entry close to useless.

Promotions have the same gap in another form. The table lists four banner ids, PROMOTION_ID_1 to PROMOTION_ID_4, and its comment explains that PROMOTION_TYPE is left out because it is a type and not an id. That is correct for a map keyed by id, but nothing else looks at the type either. A section of type "promotion_grid" with the id "promotion_banners:promotion_5" says plainly what it is, and it is still turned into a base Section.

The consequence is probably quiet. The class returned here most likely decides which object Gson fills, so fields declared only on the subclass would be dropped without an exception. I still have to check that in the code that calls resolveSectionClass, but returning a less specific class than the input allows is wrong in either case.

The smallest fix would be a few more put calls, such as PROMOTION_ID_5 or a numbered more-apps id. I reject that because the next number brings the same gap back. Putting types into sectionsClasses as extra keys is no better: the map is public, its keys are section ids, and mixing two kinds of key would mislead anyone who reads it directly.

Instead I describe each Section subclass once, as a private SectionFamily that holds the class, its exact ids, an optional id prefix and an optional type. The list sectionFamilies replaces the sequence of put calls, and sectionsClasses is built from the ids in that list. The map keeps its name, its declared type, its @JvmField annotation and exactly the same keys and values, and it is still a HashMap. Code that reads it directly gets the same answer for every id.

The order of the checks matters. The exact id comes first, so every id that is in the table today keeps its class regardless of the type sent with it. The id prefix comes second, the type third, and Section::class.java last. The id goes before the type because the id is what decides today. Letting the type override it could change the class of sections that already resolve correctly.

Two inputs make the difference concrete. For a null type and the id "more_apps:more_apps_1", the present lookup finds no key and returns Section. Under the new lines the map still has no such key, but the id starts with "more_apps:more_apps_", so the result is MoreAppsSection. For the type "promotion_grid" and the id "promotion_banners:promotion_5", the present result is again Section. Under the new lines the map and the prefix check both miss, the type matches PROMOTION_TYPE, and the result is PromotionsSection.

I give a type only to the promotion and games-grid families, because there the type constant and the subclass correspond by name. CATEGORY_GRID_TYPE is tempting for OpenedCategorySection, but the categories-menu family has its own CategoriesSection, and the word category alone does not tell me which of the two a section of that type means. Guessing would produce a wrong subclass, which is worse than the base class, so the category families keep matching by exact id only. A comment at the entry records that decision.

Only the more-apps family gets a prefix, because MORE_APPS_SECTION is already written as one. I do not invent prefixes for the grid layouts. GRID_LAYOUT_2020 belongs to GamesGridSection while the other grid-layout ids belong to OpenedCategorySection, so a broad grid prefix could assign a future id to the wrong subclass. The prefix check accepts any suffix, not only digits, since nothing in the constant limits what may follow the underscore.

Nulls need care, because both parameters of resolveSectionClass are nullable and most families have no type or no prefix. In Kotlin, equals with ignoreCase returns true when both sides are null, so a naive comparison would match a null sectionType against the first family without a type and return CategoriesSection. matchesType therefore requires the family to have a type first, and matchesPrefix requires both the prefix and the id to be non-null. Two null arguments still give Section.

The type is compared ignoring case, because it is text that arrives with the layout and a difference such as "Promotion_Grid" should not silently lose the subclass. Ids stay case-sensitive, exactly as the map lookup treats them now. Initialisation order is a further constraint: companion properties are initialised from top to bottom, so sectionFamilies has to be declared above sectionsClasses, which reads it.

One visible effect deserves attention. "grid_game:categories_menu_layout" is not a key, and the comment in the table says that it resolves to plain Section. That remains true unless it arrives with the type "promotion_grid" or "games_grid", so the comment has to change along with the ones on the resolver and at the top of the file. Code that tests for PromotionsSection, GamesGridSection or MoreAppsSection will also start to see sections that used to be plain ones, and those places should be checked. Repository and Configs each declare a property of type LobbyContent, and that class keeps its public members, so those declarations are unaffected.

A test should pin the precedence as well as the new matches. It should check that every id in the table returns its present class even with a conflicting type, for example "games_grid" with PROMOTION_ID_2 still giving PromotionsSection. It should cover the two example inputs above, a mixed-case type, and "games_grid" with an unknown id giving GamesGridSection. It should also cover the cases that must stay Section: two nulls, an unknown id with an unknown type, and an unknown id with CATEGORY_GRID_TYPE. Finally, the key set of sectionsClasses should be compared with the list of ids it holds now, so that building it from the families cannot drop one unnoticed.

@@ -4,7 +4,8 @@
  * The accessors and findFixedCategoriesSection dereference these fields with !!, so call them only
  * after deserialization has filled header, its sections, navigation and sectionsObject; otherwise
  * they throw NullPointerException. The companion's sectionsClasses table and resolveSectionClass
- * choose which Section subclass a section id becomes, falling back to Section.
+ * choose which Section subclass a section becomes: by its id first, then by its type, falling back
+ * to Section.
  */
 package com.bralevo.middle.model.config.lobby
 
@@ -65,6 +66,25 @@
         return null
     }
 
+    /**
+     * Everything that selects one Section subclass: its exact ids and, where the layout allows it,
+     * a prefix shared by numbered ids and a section type.
+     */
+    private class SectionFamily(
+        val sectionClass: Class<out Section>,
+        val ids: List<String>,
+        val idPrefix: String? = null,
+        val type: String? = null
+    ) {
+        fun matchesPrefix(sectionId: String?): Boolean =
+            idPrefix != null && sectionId != null && sectionId.startsWith(idPrefix)
+
+        // The null check matters: two null strings count as equal, so a missing section type would
+        // otherwise match every family that has no type.
+        fun matchesType(sectionType: String?): Boolean =
+            type != null && type.equals(sectionType, ignoreCase = true)
+    }
+
     companion object {
         const val MAIN_SECTION_ID = "screen_main_element:main"
         const val MENU_TYPE = "menu"
@@ -144,59 +164,77 @@
 
         const val GRID_LAYOUT_2020 = "grid_game:grid_layout_2020"
 
-        // By default Section::class is used.
+        // One entry per Section subclass. It must stay above sectionsClasses, which is built from
+        // it while the companion object is initialised.
+        private val sectionFamilies: List<SectionFamily> = listOf(
+            // Eight categories-menu layout ids. CATEGORIES_MENU_LAYOUT itself is not one of them,
+            // so "grid_game:categories_menu_layout" is plain Section unless its type matches.
+            SectionFamily(
+                CategoriesSection::class.java,
+                ids = listOf(
+                    CATEGORIES_MENU_LAYOUT_2_TYPE_1, CATEGORIES_MENU_LAYOUT_2_TYPE_2,
+                    CATEGORIES_MENU_LAYOUT_3, CATEGORIES_MENU_LAYOUT_5,
+                    CATEGORIES_MENU_LAYOUT_6, CATEGORIES_MENU_LAYOUT_7,
+                    CATEGORIES_MENU_BADGES_VERTICAL_SMALL, CATEGORIES_MENU_BADGES_VERTICAL_BIG
+                )
+            ),
+
+            // All ten grid-layout ids; OpenedCategorySection carries a category id and a tile id.
+            // CATEGORY_GRID_TYPE is not set as the type, because it does not tell this family from
+            // the categories menus above.
+            SectionFamily(
+                OpenedCategorySection::class.java,
+                ids = listOf(
+                    CATEGORY_GRID_LAYOUT_1, CATEGORY_GRID_LAYOUT_2,
+                    CATEGORY_GRID_LAYOUT_3, CATEGORY_GRID_LAYOUT_3_WITH_RATIO,
+                    CATEGORY_GRID_LAYOUT_4, CATEGORY_GRID_LAYOUT_5, CATEGORY_GRID_LAYOUT_6,
+                    CATEGORY_GRID_LAYOUT_7_TYPE_1, CATEGORY_GRID_LAYOUT_7_TYPE_2,
+                    CATEGORY_GRID_LAYOUT_7_TYPE_3
+                )
+            ),
+
+            // Four promotion banner ids are known by name; any further banner is recognised by its
+            // "promotion_grid" type.
+            SectionFamily(
+                PromotionsSection::class.java,
+                ids = listOf(PROMOTION_ID_1, PROMOTION_ID_2, PROMOTION_ID_3, PROMOTION_ID_4),
+                type = PROMOTION_TYPE
+            ),
+
+            // "more_apps:more_apps_" is the common start of numbered ids such as
+            // "more_apps:more_apps_1", so it serves both as an id and as a prefix.
+            SectionFamily(
+                MoreAppsSection::class.java,
+                ids = listOf(MORE_APPS_SECTION),
+                idPrefix = MORE_APPS_SECTION
+            ),
+
+            // Also recognised by its "games_grid" type.
+            SectionFamily(
+                GamesGridSection::class.java,
+                ids = listOf(GRID_LAYOUT_2020),
+                type = GAMES_GRID_TYPE
+            )
+        )
+
+        // Exact ids only: keys are section ids, not section types or prefixes. Use
+        // resolveSectionClass to take those into account as well.
         @JvmField
-        val sectionsClasses: Map<String, Class<out Section>> = object : HashMap<String, Class<out Section>>() {
-            // Entries are put in the init block of an anonymous HashMap subclass, so the table is
-            // complete once the companion object exists. Keys are section ids, not section types.
-            init {
-                // Eight categories-menu layout ids map to CategoriesSection.
-                // CATEGORIES_MENU_LAYOUT itself is not a key, so
-                // "grid_game:categories_menu_layout" resolves to plain Section.
-                put(CATEGORIES_MENU_LAYOUT_2_TYPE_1, CategoriesSection::class.java)
-                put(CATEGORIES_MENU_LAYOUT_2_TYPE_2, CategoriesSection::class.java)
-                put(CATEGORIES_MENU_LAYOUT_3, CategoriesSection::class.java)
-                put(CATEGORIES_MENU_LAYOUT_5, CategoriesSection::class.java)
-                put(CATEGORIES_MENU_LAYOUT_6, CategoriesSection::class.java)
-                put(CATEGORIES_MENU_LAYOUT_7, CategoriesSection::class.java)
-                put(CATEGORIES_MENU_BADGES_VERTICAL_SMALL, CategoriesSection::class.java)
-                put(CATEGORIES_MENU_BADGES_VERTICAL_BIG, CategoriesSection::class.java)
-
-                // All ten grid-layout ids map to OpenedCategorySection, which carries a category
-                // id and a tile id.
-                put(CATEGORY_GRID_LAYOUT_1, OpenedCategorySection::class.java)
-                put(CATEGORY_GRID_LAYOUT_2, OpenedCategorySection::class.java)
-                put(CATEGORY_GRID_LAYOUT_3, OpenedCategorySection::class.java)
-                put(CATEGORY_GRID_LAYOUT_3_WITH_RATIO, OpenedCategorySection::class.java)
-                put(CATEGORY_GRID_LAYOUT_4, OpenedCategorySection::class.java)
-                put(CATEGORY_GRID_LAYOUT_5, OpenedCategorySection::class.java)
-                put(CATEGORY_GRID_LAYOUT_6, OpenedCategorySection::class.java)
-                put(CATEGORY_GRID_LAYOUT_7_TYPE_1, OpenedCategorySection::class.java)
-                put(CATEGORY_GRID_LAYOUT_7_TYPE_2, OpenedCategorySection::class.java)
-                put(CATEGORY_GRID_LAYOUT_7_TYPE_3, OpenedCategorySection::class.java)
-
-                // Only the four promotion banner ids are keys. PROMOTION_TYPE is a type, not an
-                // id, so it is not in the table.
-                put(PROMOTION_ID_1, PromotionsSection::class.java)
-                put(PROMOTION_ID_2, PromotionsSection::class.java)
-                put(PROMOTION_ID_3, PromotionsSection::class.java)
-                put(PROMOTION_ID_4, PromotionsSection::class.java)
-
-                // Lookup is by exact key, so only "more_apps:more_apps_" itself maps to
-                // MoreAppsSection. An id such as "more_apps:more_apps_1" resolves to Section.
-                put(MORE_APPS_SECTION, MoreAppsSection::class.java)
-
-                put(GRID_LAYOUT_2020, GamesGridSection::class.java)
-            }
-        }
+        val sectionsClasses: Map<String, Class<out Section>> = sectionFamilies
+            .flatMap { family -> family.ids.map { id -> id to family.sectionClass } }
+            .toMap(HashMap<String, Class<out Section>>())
 
         /**
-         * The class is chosen from sectionId alone. For example, ("promotion_grid",
-         * "promotion_banners:promotion_2") gives PromotionsSection, while an unknown or null id
-         * gives Section::class.java whatever sectionType holds.
+         * An exact id wins, then an id prefix, then the type ignoring case; Section::class.java is
+         * returned when none of them matches. For example, ("promotion_grid",
+         * "promotion_banners:promotion_5") gives PromotionsSection through its type, and (null,
+         * "more_apps:more_apps_1") gives MoreAppsSection through its prefix.
          */
         @JvmStatic fun resolveSectionClass(sectionType: String?, sectionId: String?): Class<out Section> {
-            return sectionsClasses[sectionId] ?: Section::class.java
+            return sectionsClasses[sectionId]
+                ?: sectionFamilies.firstOrNull { it.matchesPrefix(sectionId) }?.sectionClass
+                ?: sectionFamilies.firstOrNull { it.matchesType(sectionType) }?.sectionClass
+                ?: Section::class.java
         }
     }
 }
